The all-categories page always lays its categories out four to a row, so on a tablet or a phone in landscape the cells become very wide and few categories fit on screen. Wide windows should show more categories per row; ordinary portrait phones must look as they do today.

The grid is built with a literal 4 passed to GridLayoutHelper, so the width of the window plays no part in how many categories share a row. Only the gaps are expressed in dp: the side padding and the column gap are each 20 dp, twice the 10 dp spacing. All remaining width goes into four cells. In a 360 dp window that leaves 260 dp, or 65 dp per cell, which suits a category entry. In an 800 dp window it leaves 700 dp, or 175 dp per cell, which is mostly empty space.

I want the column count to follow the window width, with four as the floor. One column per 120 dp does this: 360 / 120 is 3, which the floor lifts to 4, so that layout stays the same. At 800 dp the division gives 6, and after 40 dp of padding and 100 dp of gaps each cell gets 110 dp. The first width that gains a column is 600 dp, with 5; 599 dp still gives 4 because the division is integral.

A simple switch between two fixed counts at a tablet threshold would also work, but very wide windows would stretch again. I take the width from screenWidthDp in the resource configuration because it is already in dp and describes the space available to the activity, so split screen on a tablet is measured by its own share. If that value is undefined it is 0, and the floor still yields 4. The screen is started with a plain intent that carries no extras, so deriving the count here asks nothing of callers.

Auto-expand stays off, so a short last row keeps normal cell widths, but the comment there speaks of a quarter of the width and needs rewording, as does the class description. Two things still have to be checked: that the item layout does not assume a quarter of the screen, and that the activity is recreated on rotation, since the count is chosen once during view setup. A test should pin 360 and 599 dp to 4 columns, 600 to 5 and 800 to 6.

@@ -1,5 +1,5 @@
 /*
- * Shows every product category in a four-column grid, with the categories fed into a
+ * Shows every product category in a grid of at least four columns, with the categories fed into a
  * ProductScoreCategoryAdapter. initView sets up a VirtualLayoutManager and a DelegateAdapter that
  * wraps that one sub-adapter, then attaches it to the RecyclerView. initData calls loadCategory,
  * which posts to the same new-category endpoint. When the response status is 1, it swaps the
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ProductAllCategoryScoreActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Window width, in dp, that each column stands for when the window is wide enough for more.
+    private static final int WINDOW_DP_PER_COLUMN = 120;
+
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private ProductScoreCategoryAdapter vProductCategoryAdapter;
@@ -63,7 +68,11 @@
         // The shared pool holds at most 20 recycled views of view type 0.
         viewPool.setMaxRecycledViews(0, 20);
 
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        // Windows narrower than 600 dp get four columns. From there on, every further 120 dp of
+        // width adds one more.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / WINDOW_DP_PER_COLUMN);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
         gridLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
         int spacing = ScreenUtils.dpToPxInt(mContext, 10);
         int padding = spacing*2;
@@ -73,8 +82,8 @@
         gridLayoutHelper.setPadding(padding, spacing, padding, spacing);
         gridLayoutHelper.setHGap(padding);
         gridLayoutHelper.setVGap(spacing);
-        // Turning auto-expand off keeps each cell at a quarter of the width, even when the last
-        // row holds fewer than four categories.
+        // Turning auto-expand off keeps each cell one column wide, even when the last row holds
+        // fewer categories than there are columns.
         gridLayoutHelper.setAutoExpand(false);
         vProductCategoryAdapter = new ProductScoreCategoryAdapter(mContext, 1, gridLayoutHelper);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
